The remote Crowd registration step is harder to follow than it needs to be. A private result enum and a holder class exist only to carry a message and an optional exception from the response handler back to one caller, which unpacks them and throws. The same registration-failure sentence is typed out twice, and two application-link failure messages share one long format string written out twice. I want this simplified and the repetition removed. Every exception type and message text must stay exactly as it is today, so callers and users notice no difference.

Today the registration of the local application with the remote Crowd goes through `executeRequest`. It returns a `CrowdResult` tagged with a `CrowdResultType` of NOT_20x, BAD_RESPONSE or OK. The only consumer is `createFishEyeApplicationInCrowd`. It asks `isOk()`, and on anything else it throws `new JiraSetupException(crowdResult.message, crowdResult.exception)`. No code ever branches on the difference between NOT_20x and BAD_RESPONSE. The enum and the holder class carry nothing the caller could not get from being thrown at directly.

The cause of the awkwardness is plain. `executeRequest` swallows the `ResponseException` and returns a result instead of throwing. The response handler passed to `request.execute` can only throw `ResponseException`, not `JiraSetupException`. Someone chose a result object so that both paths could reach the caller by the same route. That costs a roughly twenty-line class, an enum, two javadocs that only describe what the tags mean and which fields are null in which state, and a comment at the call site that has to explain the tags.

My plan is to make `executeRequest` return nothing and declare `throws JiraSetupException`. Its handler becomes an `ApplicationLinkResponseHandler<String>` that returns null when `response.isSuccessful()` and returns the formatted status message when it is not. After `execute` returns, a non-null message is thrown as a `JiraSetupException` with no cause. The `ResponseException` catch throws a `JiraSetupException` directly, with the same formatted text and the exception kept as the cause. `createFishEyeApplicationInCrowd` then just calls `executeRequest(request)` and returns the entity.

I also looked at the handler throwing a `ResponseException` for the non-success status and letting the outer catch convert it. I reject that because it would change the message. The catch formats the exception's string form into "An exception occurred whilst communicating…", while today a non-success status produces the "Received: %s %s" wording with no cause. Returning the message as a String keeps the two shapes apart with no extra type.

The NOT_20x path currently builds its exception with the two-argument constructor and a null cause. I plan to use the one-argument `JiraSetupException(String)` constructor, which the file already uses elsewhere. Either way `getCause()` comes back null, so the exception a caller catches looks the same. I avoid passing a literal null because the argument type would be ambiguous if the exception class has more than one two-argument constructor. The BAD_RESPONSE path keeps the two-argument form with `e`, exactly as the caller passed it through before.

`credentialsRequired` keeps throwing the same `IllegalStateException` with the same text. Its comment currently says the failure surfaces "instead of a CrowdResult", which stops being true. I will reword it to say "instead of a JiraSetupException". The comment at the call site in `createFishEyeApplicationInCrowd` describes NOT_20x and BAD_RESPONSE results, so it must go too. I will replace it with one saying the call throws on a non-success status or a failed exchange, and that reaching the return means the registration succeeded.

The second repetition is the registration-failure sentence. It is written out in full in both the non-success branch and the `ResponseException` catch, each time concatenated with a different tail. I will hold it in a private constant next to `DEFAULT_SYNC_PERIOD`. Both branches will concatenate their tail onto it before `String.format`. The sentence contains no percent sign, so putting it into the format string changes nothing in the output.

The third repetition is in `createReciprocatedApplicationLink` and `authenticateApplicationLink`. Both format a message of the form "Failed to … JIRA server at %s to this %s server at %s?. Please read the troubleshooting guide." with the remote URL, `getDownloadedProductName()` and the local URL. The only difference is the phrase between "Failed to" and "JIRA server": "create application link from" in one, "authenticate application link between" in the other. I will add a small static helper next to `getDownloadedProductName` that takes that phrase and the two URLs and formats the shared sentence. `applicationLink.getRpcUrl()` already yields a URI, so the authentication call site passes it straight in.

For the helper I considered passing only a verb, such as "create" or "authenticate", and building the rest inside. The preposition differs between the two messages, though, and a verb-only parameter would need a second argument or would quietly change one text. Passing the whole phrase keeps each call site readable and each resulting string identical to today's, character for character, including the odd "?." before "Please".

Two examples show that nothing observable moves. Suppose the remote server answers the POST with status 404 and text "Not Found". Today the handler returns NOT_20x carrying the registration sentence followed by " Received: 404 Not Found", and the caller throws that with a null cause. After the change the handler returns the same string, and `executeRequest` throws a `JiraSetupException` with that exact message and no cause. In `linkFishEyeToJIRA`, the catch sees a `JiraSetupException` either way, runs the same rollback and rethrows it unwrapped.

Now suppose the link creation fails because the reciprocal action throws, with remote URL https://a/ and local URL https://b/ in a setup where `getDownloadedProductName()` gives its second label. Today the message reads "Failed to create application link from JIRA server at https://a/ to this … server at https://b/?. Please read the troubleshooting guide." The helper receives "create application link from" and the two URIs and yields the identical string. The authentication path works the same way with "authenticate application link between".

The edge cases I have to respect are timing and ordering. The exception from a non-success status used to be raised in `createFishEyeApplicationInCrowd` after `executeRequest` returned. Now it is raised inside `executeRequest`, one frame deeper. That happens before `crowdSetupStarted` is set in the caller, exactly as before, so rollback still deletes the link but leaves the Crowd section alone. The stack trace gains one frame, which no caller should depend on.

There is nothing else in the file to change. `CrowdResult` and `CrowdResultType` are private nested types, so nothing outside can refer to them. `executeRequest` is private and has a single caller. The public method `linkFishEyeToJIRA` keeps its signature, and the constructor and the injected collaborators are untouched. No new import is needed, since `ApplicationLinkResponseHandler`, `Response`, `ResponseException` and `URI` are all already imported.

A test should pin down the three outcomes of the registration request through `linkFishEyeToJIRA` with mocked link and request objects. A successful response should leave no exception. A 404 should give a `JiraSetupException` whose message ends with " Received: 404 Not Found" and whose cause is null. A `ResponseException` from `execute` should give a `JiraSetupException` whose cause is that same exception. Separately, a failing reciprocal link and a failing authentication configuration should each produce the exact message text above, so a slip in the shared format string shows up immediately.

@@ -66,6 +66,11 @@
      */
     private static final String DEFAULT_SYNC_PERIOD = "1 hour";
 
+    /**
+     * Opening sentence of every failure to register this server's application in the remote Crowd.
+     */
+    private static final String CROWD_REGISTRATION_FAILURE = "Failed to register FishEye configuration in JIRA for shared user management.";
+
     private final MutatingApplicationLinkService applicationLinkService;
     private final TypeAccessor typeAccessor;
     private final UserManager userManager;
@@ -215,9 +220,7 @@
         } catch (ReciprocalActionException e) {
             // Raised when the reciprocal action fails; the message names the local product label
             // and both URLs.
-            throw new JiraSetupException(String.format("Failed to create application link from JIRA server at %s to this %s server at %s?. " +
-                                                               "Please read the troubleshooting guide.",
-                                                       remoteRpcUrl, getDownloadedProductName(), localRpcUrl), e);
+            throw new JiraSetupException(linkFailureMessage("create application link from", remoteRpcUrl, localRpcUrl), e);
         }
 
         // may be null if the developer disabled parts of the application links plugin
@@ -263,9 +266,7 @@
             fisheyeAuthenticationListener.muteFailureLogging();
             applicationLinkService.configureAuthenticationForApplicationLink(applicationLink, authenticationScenario, username, password);
         } catch (AuthenticationConfigurationException e) {
-            throw new JiraSetupException(String.format("Failed to authenticate application link between JIRA server at %s to this %s server at %s?. " +
-                                                               "Please read the troubleshooting guide.",
-                                                       applicationLink.getRpcUrl(), getDownloadedProductName(), localRpcUrl), e);
+            throw new JiraSetupException(linkFailureMessage("authenticate application link between", applicationLink.getRpcUrl(), localRpcUrl), e);
         } finally {
             fisheyeAuthenticationListener.unmuteFailureLogging();
         }
@@ -297,13 +298,9 @@
         // holds the same name and password that were sent to the remote server.
         request.setEntity(applicationEntity);
 
-        CrowdResult crowdResult = executeRequest(request);
-
-        // Both NOT_20x and BAD_RESPONSE results become a JiraSetupException carrying the result's
-        // message and its exception, which may be null.
-        if (!crowdResult.isOk()) {
-            throw new JiraSetupException(crowdResult.message, crowdResult.exception);
-        }
+        // Throws a JiraSetupException when the remote server answers with a non-success status or
+        // the exchange itself fails, so reaching the return means the registration succeeded.
+        executeRequest(request);
         return applicationEntity;
     }
 
@@ -332,62 +329,41 @@
     }
 
     /**
-     * NOT_20x means the remote server answered with a non-success status, BAD_RESPONSE means the
-     * exchange itself threw, and OK means success.
-     */
-    private static enum CrowdResultType {NOT_20x, BAD_RESPONSE, OK}
-
-    /**
-     * For OK, message and exception are null; NOT_20x carries a message but no exception;
-     * BAD_RESPONSE carries both.
-     */
-    private static class CrowdResult {
-
-        final CrowdResultType type;
-        final String message;
-        final Exception exception;
-
-        private CrowdResult(CrowdResultType type, String message, Exception exception) {
-            this.type = type;
-            this.message = message;
-            this.exception = exception;
-        }
-
-        boolean isOk() {
-            return type == CrowdResultType.OK;
-        }
-    }
-
-    private CrowdResult executeRequest(ApplicationLinkRequest request) {
-        try {
-            return request.execute(new ApplicationLinkResponseHandler<CrowdResult>() {
+     * Sends the registration request. A non-success status becomes a JiraSetupException with the
+     * status code and text and no cause; a ResponseException from the exchange itself is kept as
+     * the cause.
+     */
+    private void executeRequest(ApplicationLinkRequest request) throws JiraSetupException {
+        String failureMessage;
+        try {
+            failureMessage = request.execute(new ApplicationLinkResponseHandler<String>() {
                 @Override
-                public CrowdResult credentialsRequired(Response response) {
+                public String credentialsRequired(Response response) {
                     // Not expected with the anonymous factory used in
                     // createFishEyeApplicationInCrowd; it surfaces as an IllegalStateException
-                    // instead of a CrowdResult.
+                    // instead of a JiraSetupException.
                     throw new IllegalStateException("Anonymous authentication provider should never invoke ApplicationLinkResponseHandler#credentialsRequired()");
                 }
 
                 @Override
-                public CrowdResult handle(Response response) throws ResponseException {
+                public String handle(Response response) throws ResponseException {
+                    // Null means success; otherwise the status code and text are folded into the
+                    // message thrown below.
                     if (!response.isSuccessful()) {
-                        // The status code and text are folded into the message that the caller
-                        // throws.
-                        return new CrowdResult(CrowdResultType.NOT_20x, String.format(
-                                "Failed to register FishEye configuration in JIRA for shared user management." +
-                                        " Received: %s %s", response.getStatusCode(), response.getStatusText()), null);
-                    } else {
-                        return new CrowdResult(CrowdResultType.OK, null, null);
+                        return String.format(CROWD_REGISTRATION_FAILURE + " Received: %s %s",
+                                             response.getStatusCode(), response.getStatusText());
                     }
+                    return null;
                 }
             });
         } catch (ResponseException e) {
             // The exception's string form is put into the message and the exception itself is kept
             // as the cause.
-            return new CrowdResult(CrowdResultType.BAD_RESPONSE, String.format(
-                    "Failed to register FishEye configuration in JIRA for shared user management." +
-                            " An exception occurred whilst communicating with JIRA: %s", e), e);
+            throw new JiraSetupException(String.format(
+                    CROWD_REGISTRATION_FAILURE + " An exception occurred whilst communicating with JIRA: %s", e), e);
+        }
+        if (failureMessage != null) {
+            throw new JiraSetupException(failureMessage);
         }
     }
 
@@ -489,6 +465,16 @@
         return name;
     }
 
+    /**
+     * Message for a failed step on the link between the remote server and this server; it names the
+     * local product label and both URLs.
+     */
+    private static String linkFailureMessage(String failedAction, URI remoteRpcUrl, URI localRpcUrl) {
+        return String.format("Failed to %s JIRA server at %s to this %s server at %s?. " +
+                                     "Please read the troubleshooting guide.",
+                             failedAction, remoteRpcUrl, getDownloadedProductName(), localRpcUrl);
+    }
+
     private static String getDownloadedProductName() {
         // The first label is chosen only when isFisheyeDownload is true and isCrucibleDownload is
         // false; every other combination, including both true, gives the second.
